Patch failures after an app update are reported without any sense of how often they happen. The first failure for each app version name is silently skipped, and every later one arrives as an identical event carrying only the upgrade entity's tags. From the tracker side there is no way to tell a device that failed twice from one that fails on every update check.

Each reported patch failure should say how many patch failures this app version has had so far, counting the skipped first one. The count should be sent as a `diffFailCount` tag. Nothing else about the reports should change.

Today every patch failure goes through reportDiffFail. It logs the error, then reads the per-version marker "KEY_IGNORE_FIRST_DIFF_FAIL_" plus the version name from the provider's config store. If the marker is empty, it writes "true" and returns. Otherwise it reports PatchFailure, and the only tags it passes are upgradeEntity.toReportMap(), or null when there is no entity. The marker is a yes/no flag, so the second failure and the fiftieth produce the same event. A steady stream of identical events from one device looks like many devices failing once, and a device stuck in a loop of failing patches cannot be picked out.

What I want is a running count of patch failures per app version name. It should live in the same config store the marker already uses, and each reported failure should carry that count as a tag. I am keying it by version name, just like the marker, so the count starts again naturally on each update. The skip-first rule does not change.

I could change the marker itself from "true" to a number and use it as both flag and counter. The code suggests this, since the same key already exists per version. I reject it because devices already hold "true" under that key, and the check is TextUtils.isEmpty(record). Reusing the key means accepting two formats in one slot and risking a misread of old data. A separate key with the prefix "KEY_DIFF_FAIL_COUNT_" leaves the marker's stored format and meaning exactly as they are. The cost is one extra string entry per version, the same kind of growth the marker already has.

The counting goes into a small private helper. It reads the stored string with getStringOr(key, null), parses it, adds one, writes it back with putString and returns the new value. A missing or empty value counts as zero. So does a value that fails Integer.parseInt: that failure is logged with Logger2.info, in the style of the existing skip message, and the counter starts over instead of throwing from an error path. Negative values are clamped to zero with Math.max. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. Nothing realistic gets there, but the guard costs one comparison.

reportDiffFail calls the helper right after it reads versionName and before the marker check. That means the skipped first failure is counted too. This matters: the first reported failure should say 2, not 1, because one failure has already happened silently. The error log at the top of the method still runs for every failure, so the log and the counter agree on what a failure is.

For the report, I build a fresh HashMap and copy in the entity's map when there is one. toReportMap() is probably a new map each time, but I do not want to write into whatever the entity hands back. If the result is null, the HashMap just starts empty. Then I put diffFailCount and call report with the combined map. Before, an absent entity gave null tags, which report already turned into an empty map. Now it gives a map with only the count, so the event still has something useful. If the entity's map ever has its own diffFailCount key, my value wins. That key name is new enough that a clash seems unlikely.

Here are two failures on version 6.1.0 under the current lines. The first one finds no marker, writes "true" and sends nothing. The second one sends PatchFailure with only the entity's tags. Under the new lines, the first one stores "1" under KEY_DIFF_FAIL_COUNT_6.1.0, writes the marker and sends nothing. The second one stores "2" and sends PatchFailure with the entity's tags plus diffFailCount "2". A third failure would send diffFailCount "3". After an update to 6.2.0, the next failure stores "1" under the new version's key and is skipped, as it is today.

There is one transitional case. A device that already has the marker for its current version but no count key will report its next failure as diffFailCount "1", even though earlier failures happened. That undercount only lasts for that version, and it is honest in the sense that it counts from when counting began.

reportDiff and the other public entry points do not change. Only PatchFailure goes through reportDiffFail. Other error codes from reportDiff still report right away with the entity's map as before. The four-argument report, the count 30504, the page id, the user id for the message and the page URL handling are untouched. So every existing caller, including MangoConfigFetcher's reportDiff call and the many direct report calls, gets the same events as today. The only difference is the extra tag on repeated patch failures.

The comments need updating. The class header should say that each patch failure also bumps a per-version count, which reported failures carry as a tag. The example in reportDiffFail's Javadoc currently says the second failure reports "with the entity's tags". That becomes incomplete, so it should mention the stored count and the diffFailCount "2" tag. The comment in reportDiff about only PatchFailure getting the skip stays true as it is. The helper gets a short Javadoc covering how it treats missing, unreadable and negative values and the cap.

A test should use a fake ConfigStore and fail three times on one version name. It should check that nothing is sent the first time, then diffFailCount "2" and "3", with the entity's tags still present. It should also check that a stored "abc" or "-5" starts the count again at 1. A null upgradeEntity should give tags holding only the count. The marker value should stay "true" throughout, and a non-PatchFailure exception through reportDiff should still arrive without the new tag.

@@ -3,7 +3,9 @@
  * into the four-argument report, which logs first and then builds an event with count 30504, the
  * error code as page id, the application context and the tags, and sends it. A patch failure first
  * passes through reportDiffFail. That method skips the first such failure per app version name by
- * writing a marker into the provider's config store, and reports only later ones.
+ * writing a marker into the provider's config store, and reports only later ones. Every patch
+ * failure also bumps a per-version failure count in the same store, and a reported patch failure
+ * carries that count as the diffFailCount tag next to the entity's own tags.
  */
 package com.valdanor.pinduoduo.arch.config.mango;
 
@@ -24,17 +26,24 @@
 import java.util.Map;
 
 public class ConfigErrorReporter {
+    private static final String KEY_DIFF_FAIL_COUNT_PREFIX = "KEY_DIFF_FAIL_COUNT_";
+    private static final String TAG_DIFF_FAIL_COUNT = "diffFailCount";
+
     /**
      * For example, after an update to version name V, the first patch failure finds no
      * KEY_IGNORE_FIRST_DIFF_FAIL_V record, writes "true" and returns unreported. The next failure
-     * finds the record and reports PatchFailure with the entity's tags. The error log above the
-     * check runs for every failure, including the skipped one.
+     * finds the record and reports PatchFailure with the entity's tags plus diffFailCount "2",
+     * because the skipped first failure was counted too and the stored count is now "2". The error
+     * log above the check and the count both run for every failure, including the skipped one.
      */
     private static void reportDiffFail(UpgradeEntity upgradeEntity, String error) {
         Logger2.error("RemoteConfig.MReporter", "Diff fail. " + (error != null ? error: ""));
         ConfigStore provider = ConfigInitializer.getProvider();
         // ignore first diff fail when version updated.
         String versionName = Foundation.instance().appTools().versionName();
+        // Count every patch failure for this version name, the skipped first one included, so a
+        // reported failure tells how many came before it.
+        int failCount = nextDiffFailCount(provider, versionName);
         String record = provider.getStringOr("KEY_IGNORE_FIRST_DIFF_FAIL_" + versionName, null);
         if (TextUtils.isEmpty(record)) {
             Logger2.info("RemoteConfig.MReporter", "Ignore first diff fail for " + versionName);
@@ -42,8 +51,13 @@
             return;
         }
 
-        report(ConfigErrorCode.PatchFailure.errorCode, error, null,
-                upgradeEntity != null ? upgradeEntity.toReportMap() : null);
+        Map<String, String> tags = new HashMap<>();
+        Map<String, String> entityTags = upgradeEntity != null ? upgradeEntity.toReportMap() : null;
+        if (entityTags != null) {
+            tags.putAll(entityTags);
+        }
+        tags.put(TAG_DIFF_FAIL_COUNT, String.valueOf(failCount));
+        report(ConfigErrorCode.PatchFailure.errorCode, error, null, tags);
     }
 
     public static void reportDiff(final ConfigException e, UpgradeEntity upgradeEntity) {
@@ -101,4 +115,27 @@
 
         builder.send();
     }
+
+    /**
+     * Reads the stored patch-failure count for versionName, adds one, stores the result and
+     * returns it. A missing, unreadable or negative value counts as zero; the count stops at
+     * Integer.MAX_VALUE.
+     */
+    private static int nextDiffFailCount(ConfigStore provider, String versionName) {
+        String key = KEY_DIFF_FAIL_COUNT_PREFIX + versionName;
+        String stored = provider.getStringOr(key, null);
+        int count = 0;
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                count = Math.max(0, Integer.parseInt(stored));
+            } catch (NumberFormatException e) {
+                Logger2.info("RemoteConfig.MReporter", "Unreadable diff fail count " + stored + " for " + versionName);
+            }
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        provider.putString(key, String.valueOf(count));
+        return count;
+    }
 }
